The user content list is meant to support always hiding the read count, but no screen can ask for it: the setting is private to the adapter and stuck at its initial value. Even if it were on, it would only affect pages whose userPageType is 0, although its comment promises "always". Let the code that creates the adapter choose, at construction, to hide the read count on every row, whatever the userPageType. Screens that do not ask for this must keep compiling and keep showing exactly what they show today, including their rules for statuses and zero reads.

The adapter already has the idea of a read count mode. The field readCountMode starts at -1, and its comment says that the value 1 always hides the read count. The field is private, though, and nothing in the class that I can find assigns it, so the branch that tests readCountMode == 1 never runs. The option exists as a rule without any way to choose it.

There is a second gap behind the first. The test for readCountMode == 1 is nested inside the branch for userPageType 0. In the else branch the adapter only hides tv_status and does not touch tv_read_num, so the read count keeps whatever the base binding gave it. Merely making the field settable would therefore deliver half of what its comment promises: a caller with another userPageType would ask for hidden counts and still get whatever the base binding shows.

I want the mode to be a constructor parameter next to userPageType, which is also fixed at construction and also steers convert. The parameter goes last and defaults to -1. I know of two fragments that build this adapter with a fragment, a sourceType and null for the list, and both calls stay valid and get the default. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument constructor, and Java code could be constructing this class as well.

The obvious alternative is to keep the var and make it public, so that a screen can switch the mode later. That is awkward for page types other than 0. Once a row has had tv_read_num set to gone, switching back would require this adapter to restore a visibility that it deliberately leaves to the base binding. I would have to guess what that visibility was, or rely on the base class setting it on every bind, which I would still have to check. A mode that is fixed for the adapter's lifetime avoids the question, because every row it binds is treated the same way.

A plain Boolean parameter would also work, but the field is already an Int with two meaningful values, so I keep those values and name them. READ_COUNT_MODE_DEFAULT is -1 and READ_COUNT_MODE_HIDDEN is 1. Callers can then write the name instead of a bare 1, and the comparison in the adapter explains itself. Any other number behaves like the default, just as the present equality check treats it.

For the binding itself I move the read count work into one private function, bindUserReadCount, and call it at the end of convert for both page types. It checks the hidden mode first, sets tv_read_num to gone and returns. Next it returns without touching anything if userPageType is not 0, which preserves the present behaviour of the else branch. Only then does it set the formatted text and apply the existing visibility condition. Repeating the hidden check in the else branch would be shorter, but then the same rule would live in two places, and one of them could easily be forgotten later.

The order matters. The comment above the status switch says that statuses 2 and 8 hide the count there and that a later check keeps it hidden. The new call also comes after the switch, so it still has the last word. Moving the setText call from before the switch to after it changes nothing on screen, since text and visibility are independent and both are set within the same bind. In hidden mode the text is no longer formatted at all, which is harmless because the view is gone.

Take a row with userPageType 0, contentStatus 64 and readRecodeNum 30. Today readCountMode is -1, the condition is false for all three parts, and the count is visible. With the default mode the new function reaches the same condition and also shows it. With READ_COUNT_MODE_HIDDEN the function returns after setting tv_read_num to gone. Now take userPageType 1 with the same 30 reads: today the adapter leaves the view as the base binding set it, the default mode does the same, and the hidden mode hides it.

Some comments have to follow the code. The file header says that the read count view is left alone for other page types, which now holds only when the mode does not hide it. The comments around the status switch refer to a check after the switch and to a final check, and they should name the function that now does this work.

Tests should pin down both directions. Without the fourth argument, userPageType 0 must show the count for 30 reads with status 64, and must hide it for 0 reads and for statuses 2 and 8, while another userPageType must leave tv_read_num exactly as the base binding set it. With the hidden mode, tv_read_num must be gone for userPageType 0 and for another value, even with 30 reads, and the status badge must be the same as in the default mode.

@@ -2,7 +2,8 @@
  * Adds user-page details to the shared community content rows. The base class binds the common
  * parts first, then this adapter sets a pinned label and, only when userPageType is 0, a review
  * status badge and a read count. For any other userPageType the badge is hidden and the read count
- * view is left as the base binding set it.
+ * view is left as the base binding set it, unless readCountMode hides the read count, which takes
+ * effect for every userPageType.
  */
 package com.belvitro.obridex.adapters
 
@@ -16,14 +17,22 @@
 
 /**
  * userPageType is fixed at construction and picks one of the two binding paths in convert.
+ * readCountMode is fixed there too: READ_COUNT_MODE_DEFAULT keeps the rules of the page type, and
+ * READ_COUNT_MODE_HIDDEN hides the read count on every row, whatever the page type.
  */
-class CommunityUserContentAdapter(
+class CommunityUserContentAdapter @JvmOverloads constructor(
     mFragment: BaseFragment,
     private val userPageType: Int,
-    list: MutableList<ContentDetailListBean>?
+    list: MutableList<ContentDetailListBean>?,
+    private val readCountMode: Int = READ_COUNT_MODE_DEFAULT
 ) : BaseCommunityContentAdapter(mFragment, list) {
-    // 为 1 时始终隐藏阅读量
-    private var readCountMode: Int = -1
+    companion object {
+        // 按页面类型的默认规则显示阅读量
+        const val READ_COUNT_MODE_DEFAULT = -1
+
+        // 始终隐藏阅读量
+        const val READ_COUNT_MODE_HIDDEN = 1
+    }
 
     override fun convert(helper: BaseViewHolder, item: ContentDetailListBean) {
         // The base binding runs first, so the steps below overwrite anything it sets on these
@@ -44,9 +53,8 @@
             helper.setGone(R.id.tv_top, true)
         }
         if (userPageType == 0) {
-            helper.setText(R.id.tv_read_num, NumberFormatter.formatCompact(item.readRecodeNum))
-            // Under-review (2) and rejected (8) hide the read count here, and the check after this
-            // switch keeps it hidden for them.
+            // Under-review (2) and rejected (8) hide the read count here, and bindUserReadCount,
+            // which runs after this switch, keeps it hidden for them.
             when (item.contentStatus) {
                 2 -> { // 审核中
                     helper.setGone(R.id.tv_status, false)
@@ -73,7 +81,7 @@
                         .setGone(R.id.tv_read_num, true)
                 }
                 // A banned item gets a red badge, like a rejected one, but its read count is not
-                // hidden here and is left for the final check to decide.
+                // hidden here and is left for bindUserReadCount to decide.
                 64 -> { // 封禁中
                     helper.setGone(R.id.tv_status, false)
                         .setText(
@@ -91,20 +99,32 @@
                     helper.setGone(R.id.tv_status, true)
                 }
             }
-            // This check runs after the status switch and sets the read-count visibility last,
-            // hiding it when readCountMode is 1, when readRecodeNum is 0, or for statuses 2 and 8.
-            if (readCountMode == 1) {
-                helper.setGone(R.id.tv_read_num, true)
-            } else {
-                // Only a nonzero readRecodeNum with a status other than 2 or 8 shows the count;
-                // for example, status 64 with 30 reads keeps it visible.
-                helper.setGone(
-                    R.id.tv_read_num,
-                    item.readRecodeNum == 0 || item.contentStatus == 2 || item.contentStatus == 8
-                )
-            }
         } else {
             helper.setGone(R.id.tv_status, true)
         }
+        // Runs last for every page type, so it has the final say on the read-count visibility.
+        bindUserReadCount(helper, item)
+    }
+
+    /**
+     * Binds the read count after the base binding and the status badge. The hidden mode wins over
+     * everything else; otherwise only userPageType 0 changes the view.
+     */
+    private fun bindUserReadCount(helper: BaseViewHolder, item: ContentDetailListBean) {
+        if (readCountMode == READ_COUNT_MODE_HIDDEN) {
+            helper.setGone(R.id.tv_read_num, true)
+            return
+        }
+        // Any other page type keeps the read count as the base binding set it.
+        if (userPageType != 0) {
+            return
+        }
+        helper.setText(R.id.tv_read_num, NumberFormatter.formatCompact(item.readRecodeNum))
+        // Only a nonzero readRecodeNum with a status other than 2 or 8 shows the count;
+        // for example, status 64 with 30 reads keeps it visible.
+        helper.setGone(
+            R.id.tv_read_num,
+            item.readRecodeNum == 0 || item.contentStatus == 2 || item.contentStatus == 8
+        )
     }
 }
